The helpers that pull an int, a long, a string and a protobuf payload out of an incoming frame each repeat the same allocate, copy and flip steps, so a change to how a range of bytes is taken has to be made identically in every one. Decoding an im packet goes through a similar buffer by hand, although its bytes are already an array of the right size. Have the frame helpers share one way of taking a byte range, and drop the redundant copy for im packets. Decoded values and failures on short or out-of-range input must stay exactly as they are.

readInt, readLong, readPayloadProto and readString all open with the same three statements: allocate a ByteBuffer of len, put len bytes of the source into it from index size, and flip it through a cast to Buffer. Only the last line differs, where the result is taken as an int, a long, a parsed Message$Payload or a String. The range handling is the part that is easy to get wrong, and it exists four times with nothing keeping the copies in step.

parseSendPayload has a fifth variant with less reason to exist. It asks the ByteString for its size, allocates a buffer of that size, puts sendbBytes.toByteArray() into it, flips it and hands sendBuffer.array() to SendPacket.parseFrom. toByteArray() already returns a fresh array holding exactly those bytes, so the buffer is a second copy of the same content, and the flip has no effect on what array() returns. For three raw bytes, the present lines build two three-byte arrays and parse the second; parsing the first directly gives the parser identical input.

For the four helpers I pull the shared steps into one private method, copySlice, that returns the flipped buffer. Each helper then becomes a single return statement: getInt(), getLong(), or array() passed to the parser or to the String constructor. I keep the helper signatures, so nothing that calls them has to move. The name size for a start index is a little odd, but I carry it into the new method so that all the signatures read alike.

There are two tempting shortcuts, and I reject both. ByteBuffer.wrap(src, size, len) avoids the copy and would suit the int and the long, but its array() is the whole backing array, so the payload parser and the string would see bytes outside the range. It also rejects a negative len with a different exception than allocate does. Arrays.copyOfRange is worse here: it pads with zeros when the end lies beyond the source, so a range that fails today would quietly yield a value.

Concretely, take a five-byte source {0, 1, 0, 0, 0} and readInt with size 2 and len 4. Today put refuses, because only three bytes remain from index 2, and the call throws. With copySlice the same put runs on the same arguments and throws the same way. With copyOfRange the result would be four zero bytes and an int of 0, which is precisely the silent acceptance I want to avoid, since the comment on readInt promises that such a range throws and that parseMessage turns it into ParseException.

On good input the values match as well. For {0, 0, 0, 21} with size 0 and len 4, the present readInt fills a four-byte buffer, flips it and returns 21; through copySlice the buffer has the same contents, position and limit, and getInt() again gives 21. For a len of 3, the buffer holds too few bytes for an int, so getInt() underflows before and after. A len of 0 with size equal to the source length still produces an empty array for the payload parser.

Byte order needs no attention, because allocate starts out big-endian and the new method does not change that. The cast to Buffer before flip() stays too; it probably keeps the call resolving to the base method on older runtimes, and now it is needed in just one place here. In parseSendPayload the parse still declares InvalidProtocolBufferException, so malformed im data fails as it does now. The two comments about the buffer there go with it, since they would describe something that no longer exists.

The existing tests build frames with encodePacket and feed them back through parseMessage, which exercises the int, string, payload and probably the timestamp paths. What deserves pinning down beside that is the failure side: a timestamp range shorter than eight bytes should still surface as ParseException. An im payload carrying a small SendPacket, checked for its id and type, would cover the shortened parse.

@@ -180,15 +180,8 @@
      * touched.
      */
     private static void parseSendPayload(Payload result, ByteString sendbBytes) throws InvalidProtocolBufferException {
-        //pb的ByteString数据转byte[]数据
-        int sendLength = sendbBytes.size();
-        // The buffer is exactly the ByteString's size, so array() below is the whole packet with
-        // no padding.
-        ByteBuffer sendBuffer = ByteBuffer.allocate(sendLength);
-        sendBuffer.put(sendbBytes.toByteArray(), 0, sendLength);
-        ((Buffer) sendBuffer).flip();
         //proto.SendPacket对应send
-        SendPacket  sendPacket = SendPacket.parseFrom(sendBuffer.array());
+        SendPacket  sendPacket = SendPacket.parseFrom(sendbBytes.toByteArray());
         //每次解析新建send
         Send send = new Send();
         send.id = sendPacket.getId();
@@ -260,25 +253,31 @@
     }
 
     /**
+     * Copies len bytes from src starting at index size into a buffer of exactly that length,
+     * flipped and ready to be read from its start. array() on the result is therefore the copied
+     * bytes and nothing else. A negative len, or a range past the end of src, throws.
+     */
+    private static ByteBuffer copySlice(byte[] src, int size, int len) {
+        ByteBuffer buffer = ByteBuffer.allocate(len);
+        buffer.put(src, size, len);
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
+
+    /**
      * Copies len bytes from src starting at index size and reads a big-endian int from the first
      * 4. Fewer than 4 bytes, or a range past the end of src, throws, and parseMessage turns that
      * into ParseException.
      */
     private static int readInt(byte[] src, int size, int len) {
-        ByteBuffer buffer = ByteBuffer.allocate(len);
-        buffer.put(src, size, len);
-        ((Buffer) buffer).flip();
-        return buffer.getInt();
+        return copySlice(src, size, len).getInt();
     }
 
     /**
      * Same copy-then-read pattern as readInt, for an 8-byte long.
      */
     private static long readLong(byte[] src, int size, int len) {
-        ByteBuffer buffer = ByteBuffer.allocate(len);
-        buffer.put(src, size, len);
-        ((Buffer) buffer).flip();
-        return buffer.getLong();
+        return copySlice(src, size, len).getLong();
     }
 
     /**
@@ -288,20 +287,14 @@
     private static Message$Payload readPayloadProto(
             byte[] src, int size, int len)
             throws InvalidProtocolBufferException {
-        ByteBuffer buffer = ByteBuffer.allocate(len);
-        buffer.put(src, size, len);
-        ((Buffer) buffer).flip();
-        return Message$Payload.parseFrom(buffer.array());
+        return Message$Payload.parseFrom(copySlice(src, size, len).array());
     }
 
     /**
      * Decodes with the platform default charset.
      */
     private static String readString(byte[] arr, int size, int len) {
-        ByteBuffer buffer = ByteBuffer.allocate(len);
-        buffer.put(arr, size, len);
-        ((Buffer) buffer).flip();
-        return new String(buffer.array());
+        return new String(copySlice(arr, size, len).array());
     }
 
     /**
